The GENLIN syntax built by the Generalized Linear Models dialog can contain malformed option values. The stored flags for factor category order and for user-missing factor values are read one at a time, and each flag that is set appends its own keyword. Certain stored states therefore produce values such as ORDER=DATAASCENDING, ORDER=ASCENDINGDESCENDING, an empty ORDER= or an empty CLASSMISSING=, and these commands fail when run. Each of the two settings should always yield exactly one valid keyword, with the documented defaults. The bootstrap prefix should treat missing values the same way as the /MISSING subcommand.

Today generateSyntax builds the ORDER value inside the BY clause from three separate flags in the DialogDataModel. When the use-data-order flag is set, it appends DATA, or ASCENDING if there are split variables. Separately it appends ASCENDING when the ascending flag is null or true. Separately again it appends DESCENDING when the descending flag is true. Nothing in this code makes the three outcomes exclusive. Whatever combination the model holds is written out, one keyword after another, between "(ORDER=" and ")".

The missing-value handling follows the same pattern. CLASSMISSING= gets EXCLUDE when the exclude flag is null or true, and then also gets INCLUDE when the include flag is true. The bootstrap prefix at the top of generateSyntax reads only the include flag to decide missingIncludeOn. So it can disagree with the /MISSING subcommand that follows in the same syntax.

The defaults are the root of the problem. A null flag counts as "on" for the default choice (ascending, exclude) but as "off" for the others. A model that stores only the non-default radio therefore turns on two keywords. Take a model where the descending flag is true and the ascending flag was never stored. The current lines give "(ORDER=ASCENDINGDESCENDING)". Now take data order true with the ascending flag absent. That gives "(ORDER=DATAASCENDING)", or "(ORDER=ASCENDINGASCENDING)" when the dataset has split variables. If every flag is stored as false, the result is "(ORDER=)". Missing values behave the same way: include true with exclude absent gives "CLASSMISSING=EXCLUDEINCLUDE", and both stored false gives "CLASSMISSING=". None of these is valid GENLIN syntax. The tab that writes the flags probably stores the whole radio group most of the time, but the generator should not depend on that. A stored dialog state from an older layout could reach these paths easily.

What I want is one resolution rule per radio group, written once and used everywhere the group matters. For category order, data order wins when its flag is set. In that case it still falls back to ASCENDING, with the same split-file warning, when hasSplitVar is true. Otherwise DESCENDING applies only when its flag is set and the ascending flag is not. Every other combination, including nothing stored at all, gives ASCENDING. For missing values, INCLUDE applies only when the include flag is set and the exclude flag is not. Everything else gives EXCLUDE, which keeps the existing default.

I considered keeping the inline blocks and turning them into if/else-if chains. That would fix the concatenation in each block. But the missing-value rule would then live in two places, the bootstrap block and the /MISSING block, and they already disagree today. A small private method that answers "is include selected" lets both sites call the same code. A separate method for the order keyword also shrinks the BY-clause part of generateSyntax to one line. The split-file warning moves into that method without changing when it fires: only when data order is chosen and a BY clause exists, and once per generateSyntax call, as before.

Reading a Boolean that may be null and treating null as false happens over and over here. A tiny static helper, isFlagSet, covers that pattern. The stored keys appear in more than one place, so I give them private constants next to the tab fields. The string values stay exactly as they are, because other tabs and saved dialog state rely on those keys. I only stop repeating the literals inside this class.

The bootstrap block keeps its local missingIncludeOn and its position. Only the way the value is computed changes, so BootstrapDlg.getBootstrapSyntax still receives a plain boolean. The inconsistent state where both missing flags are true is where I change a result on purpose. Today bootstrap sees include as on while /MISSING writes EXCLUDEINCLUDE. Under the new rule both see EXCLUDE. A half-broken output becomes a consistent one, and I think that is the right trade.

For the order group, both ascending and descending true now gives ASCENDING, where the current code gives ASCENDINGDESCENDING. I prefer the ascending flag here because ascending is the documented default and the current code already treats it as the fallback. Data order combined with anything else gives DATA, because data order is checked first. I also checked the split-file case: hasSplitVar is consulted only when data order is set, exactly as before, so a dataset without a BY clause or without data order never touches DataMgr.

For the normal states the dialog actually produces, nothing changes. With a single radio set true and the others false, the output is the same: ASCENDING alone stays ASCENDING, DATA stays DATA, DESCENDING stays DESCENDING, EXCLUDE stays EXCLUDE and INCLUDE stays INCLUDE. With nothing stored, the results stay ASCENDING and EXCLUDE. The surrounding text does not move. The BY clause is followed by " (ORDER=" plus the keyword plus ")". The /MISSING subcommand is followed by one keyword and then a newline, as before.

I need to update the comments that describe the old behaviour. The note above the BY-clause block talks about the ascending default and the split fallback; those details now belong to the new method's doc. The "A missing exclude flag defaults to EXCLUDE" remark moves into the include helper's description, phrased as the full rule.

Other callers are unaffected. The tabs reach this dialog through setSelectionText, getTypeOfModelTab, getResponseTab, mTypeOfModelTab and saveTab, and none of those change. okPastePressed does not use the two radio groups, so validation stays as it is. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the truth table of both groups against generateSyntax output. Descending true with ascending absent must give "(ORDER=DESCENDING)". Data order true with ascending absent and no split variables must give "(ORDER=DATA)". All order flags false must give "(ORDER=ASCENDING)". Include true with exclude absent must give "CLASSMISSING=INCLUDE". Both missing flags false must give "CLASSMISSING=EXCLUDE". Both missing flags true must give EXCLUDE, and a bootstrap prefix built from the same model must also treat missing values as excluded. A split-file case should confirm that the warning appears once and that the output is "(ORDER=ASCENDING)", not a doubled keyword.

One more thing to keep an eye on: the order method shows a dialog. That is the existing behaviour carried over, not something new, and I keep it so that the split-file message still reaches the user at the same moment.

@@ -48,6 +48,14 @@
 	private StatisticsTab mStatsTab;
 	/*package*/ ResponseTab mResTab;
 	/*package*/ TypeOfModelTab mTypeOfModelTab;
+
+	// Keys of the radio groups that choose the order of factor categories and the treatment of
+	// user-missing factor values. Each group resolves to exactly one keyword in the syntax.
+	private static final String ORDER_DATA_KEY = "IDS_GLM_OPTIONS_USE_DATA_ORDER_RADIO";
+	private static final String ORDER_ASCENDING_KEY = "IDS_GLM_OPTIONS_ASCENDING_RADIO";
+	private static final String ORDER_DESCENDING_KEY = "IDS_GLM_OPTIONS_DESCENDING_RADIO";
+	private static final String MISSING_EXCLUDE_KEY = "IDS_GLM_OPTIONS_EXCLUDE_RADIO";
+	private static final String MISSING_INCLUDE_KEY = "IDS_GLM_OPTIONS_INCLUDE_RADIO";
 	
 	/**
 	 * Constructor.
@@ -112,10 +120,8 @@
 		    boolean missingIncludeOn = false;
 
 		    syntaxUsesBootstrap = true;
-		    Boolean missingInclude = data.getBoolean("IDS_GLM_OPTIONS_INCLUDE_RADIO");
-		    if(missingInclude != null && missingInclude.booleanValue()) {
-		        missingIncludeOn = true;
-		    }
+		    // Same resolution as the /MISSING subcommand, so both always agree.
+		    missingIncludeOn = isMissingIncludeSelected(data);
             String dependentVariables = mResTab.getDependentVariableList().getVariablesStringList();
             String factorsCovariates = "";
             if(mResTab.isVariableRadioSelected()) {
@@ -155,32 +161,12 @@
 		syntax.append(SyntaxUtil.getMainCommandParamters(mResTab.getGeneratedSyntaxForDependentVar()));
 		// by keyword, variables
 		String byCommandSyntax = mPredTab.getByCommandSyntax();
-		// The ORDER keyword is written only when a BY clause exists. Data order is replaced by
-		// ASCENDING, with a warning, when the active dataset has split variables. A missing
-		// ascending flag is treated as ascending.
+		// The ORDER keyword is written only when a BY clause exists and always holds exactly one
+		// value, resolved by getCategoryOrderKeyword.
 		if (byCommandSyntax != null) {
 			syntax.append(" ").append(byCommandSyntax);
 			// sort order of factor categories
-			syntax.append(" (ORDER=");
-			Boolean isUseDataOrder = (data.getBoolean("IDS_GLM_OPTIONS_USE_DATA_ORDER_RADIO"));
-			if (isUseDataOrder != null && isUseDataOrder.booleanValue()) {
-				// data order is not used with split files
-				if ((hasSplitVar())){
-					SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_GLM_SPLIT_VARIABLE_WARN_MSG"), VersionInfo.getAppVersionString());
-					syntax.append("ASCENDING"); //default
-				} else { 
-					syntax.append("DATA");
-				}
-			}
-			Boolean isAscendingDataOrder = (data.getBoolean("IDS_GLM_OPTIONS_ASCENDING_RADIO"));
-			if (isAscendingDataOrder == null || isAscendingDataOrder.booleanValue()) {
-				syntax.append("ASCENDING"); //default
-			}
-			Boolean isDescendingDataOrder = (data.getBoolean("IDS_GLM_OPTIONS_DESCENDING_RADIO"));
-			if (isDescendingDataOrder != null && isDescendingDataOrder.booleanValue()) {
-				syntax.append("DESCENDING");
-			}
-			syntax.append(")");
+			syntax.append(" (ORDER=").append(getCategoryOrderKeyword(data)).append(")");
 		}
 		// with keyword, variables
 		String withCommandSyntax = mPredTab.getWithCommandSyntax();
@@ -231,17 +217,9 @@
 
 		if (emMeansCommand.length() == 0)
 			syntax.append("\n");
-		// Missing keyword always included
+		// Missing keyword always included, with exactly one value
 		syntax.append(SyntaxUtil.getSubCommand("/MISSING CLASSMISSING="));
-		Boolean missingExclude = data.getBoolean("IDS_GLM_OPTIONS_EXCLUDE_RADIO");
-		// A missing exclude flag defaults to EXCLUDE.
-		if(missingExclude == null || missingExclude.booleanValue()) {
-			syntax.append("EXCLUDE");
-		}
-		Boolean missingInclude = data.getBoolean("IDS_GLM_OPTIONS_INCLUDE_RADIO");
-		if(missingInclude != null && missingInclude.booleanValue()) {
-			syntax.append("INCLUDE");
-		}
+		syntax.append(isMissingIncludeSelected(data) ? "INCLUDE" : "EXCLUDE");
 		syntax.append("\n");
 
 		// Print tab items
@@ -279,6 +257,27 @@
 		return syntax.toString();
 	}
 	
+	/**
+	 * Resolves the category order radio group to a single ORDER value. Data order wins when its
+	 * flag is set, but is replaced by ASCENDING, with a warning, when the active dataset has split
+	 * variables. Otherwise DESCENDING is used only when its flag is set and the ascending flag is
+	 * not; every other combination, including no stored flags, gives the default ASCENDING.
+	 */
+	private String getCategoryOrderKeyword(DialogDataModel data) {
+		if (isFlagSet(data, ORDER_DATA_KEY)) {
+			// data order is not used with split files
+			if (hasSplitVar()) {
+				SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_GLM_SPLIT_VARIABLE_WARN_MSG"), VersionInfo.getAppVersionString());
+				return "ASCENDING"; //default
+			}
+			return "DATA";
+		}
+		if (isFlagSet(data, ORDER_DESCENDING_KEY) && !isFlagSet(data, ORDER_ASCENDING_KEY)) {
+			return "DESCENDING";
+		}
+		return "ASCENDING"; //default
+	}
+
 	/**
 	 * Any failed check returns false before the base class is reached, so nothing is run or
 	 * pasted.
@@ -486,5 +485,22 @@
 		LocallyUniqueId mClientDatasetId = SpssMgr.getSpssMgr().getActiveClientDatasetId();
 		return (DataMgr.getDataMgr().getDataSource(mClientDatasetId).getNSplitVars()>0);
 	}
+
+	/**
+	 * True when user-missing values of factors are treated as valid: the include flag is set and
+	 * the exclude flag is not. Every other combination, including no stored flags, gives the
+	 * default EXCLUDE. Used by both the /MISSING subcommand and the bootstrap prefix.
+	 */
+	private boolean isMissingIncludeSelected(DialogDataModel data) {
+		return isFlagSet(data, MISSING_INCLUDE_KEY) && !isFlagSet(data, MISSING_EXCLUDE_KEY);
+	}
+
+	/**
+	 * True only when the flag is stored and set; a flag that is not stored counts as not set.
+	 */
+	private static boolean isFlagSet(DialogDataModel data, String key) {
+		Boolean value = data.getBoolean(key);
+		return value != null && value.booleanValue();
+	}
 	
 }
